The contacts form can only be shown as an editable form. A screen that wants to display a visitor's details without letting them be changed, for example while an order is being submitted, has no way to ask for that.

Let callers lock and unlock a whole form, before or after its rows exist. While locked, fields take no input or focus, and a focused field gives focus up. The clear button, add-visitor button and credentials arrow are hidden, and select taps send nothing. Refreshed values and error texts still appear. Forms stay editable by default.

The form has one mode today. Each row goes into detailLayout through addView and nothing afterwards restricts it, and the instance fields of the class hold only the presenter and that container. A screen that needs to show the contacts while input is unwelcome has no switch to use, so it would have to reach into the rows itself.

Calling setEnabled(false) on the form from outside is the tempting shortcut, but it is not enough. On Android the enabled flag of a ViewGroup does not travel down to its children, so every value field would stay typeable. The form owns the container and knows its rows, so the lock belongs here, as a boolean that callers set through setReadOnly.

Four things can let a user act on a row: the value field, the clear button, the error tag, which moves focus to the value field, and the controls that end in onSelectClick. A usable lock has to cover all of them, and it has to survive refreshCells, which decides the visibility of the clear button again on every call. A lock that only walked the rows once would be undone by the next snapshot whose edit state says a field has focus.

The refresh code shows this plainly. Take an edit state with onFocus true and state 0. The first condition fails because the field counts as focused, the second fails for the same reason, and the final branch makes the clear button visible. On a locked form that is a live button which empties a field the user is not supposed to touch. With the new focused local, which is false whenever readOnly is set, the same input lands in the middle branch and both the clear button and the error tag are gone.

The second example is onFocus true with state 2. At present the error tag is hidden and the clear button is shown, which is right while somebody is typing. On a locked form nobody can be typing, so I treat the field as unfocused: the first condition holds, the text from errorTipsID appears and the clear button is hidden. Locking therefore never hides an error merely because the snapshot still carries an old focus flag.

For an unlocked form the rewritten conditions give the same answers as before. A null editState makes focused false, so the first condition fails on the null check and the second one holds, which hides both views just as the old null test does. With a non-null state, focused is simply onFocus, and the remaining comparisons are unchanged.

Focus needs care at the moment of locking. If I only disabled the fields one by one, the one holding focus could keep it, and older platform versions may pass focus on to another field in the window when one is cleared. So I first set the container to FOCUS_BLOCK_DESCENDANTS and then call clearFocus on it. Blocking first means no other row can pick the focus up, and it also stops any later requestFocus on a value field, such as one coming from a tap on an error tag.

Giving up focus this way runs the field's ordinary focus-loss path, so the presenter is probably told that editing ended, exactly as if the user had left the field. I want that, because otherwise it would go on believing a field is being edited. The presenter might answer synchronously with a refresh, which is why readOnly is assigned before the focus is dropped: a nested refreshCells then already sees the form as locked.

The container's previous descendant focusability is saved when the lock goes on and put back when it comes off. I could restore a fixed constant instead, but the layout may declare its own value, and remembering it costs one int. The early return for an unchanged value matters here too: without it, locking twice would save the blocking value as the one to restore, and the form could never take focus again.

Blocking focus alone does not make a text field inert, since an enabled EditText still handles touches. Each value field is therefore disabled as well, which probably greys the text depending on the style. That seems the right signal for a locked form. Disabling should also let the platform put the soft keyboard away if it was open for that field, but that deserves a look on a device.

The credentials arrow, the add-visitor button and its phone-book icon promise an action, so they disappear under the lock and return when it is lifted. Only rows with a key tag are touched for this. A row whose binding stopped early may never have shown these controls, and unlocking must not make them appear there. The icon follows isEnabled when it comes back, so the unlock does not show it on a row that should not have it.

The credentials label can remain clickable even without its arrow, so hiding views is not a complete answer. The check in onSelectClick closes that path: with a live form and a tag, it now returns before the ContactsAddAction is created if the form is locked. I prefer this single check to switching click listeners on and off, because every select tap passes through that method. I leave value reporting alone, since a refresh can also set text on a locked form and that path should behave as it does now.

Callers may lock before binding, so bindSnapshot applies the lock to each row right after adding it. I do this only when readOnly is set, which leaves an ordinary bind as it was. ContactsBlock2 and VisitorBlockView both create a form, bind it and refresh it without asking for a lock, and since the flag defaults to false they keep an editable form. The doc comments about the add-visitor button and the add action need a qualification, because both statements now hold only for an unlocked form.

Tests should pin down locking before and after bindSnapshot with the same visible result, and that a refresh with onFocus true and state 2 shows the error text when locked and the clear button when not. They should also check that a focused field loses focus on locking without another row gaining it, that a select tap on a locked form sends nothing to the presenter, and that locking twice followed by one unlock leaves the fields focusable and enabled. A refresh with a new contact value on a locked form should still change the displayed text.

@@ -60,6 +60,16 @@
      * TravelContactsCellView, so only such rows may be added here.
      */
     private LinearLayout detailLayout;
+    /**
+     * True while the form only displays its values. Rows bound or refreshed in that state follow
+     * it too.
+     */
+    private boolean readOnly;
+    /**
+     * Descendant focusability the row container had before setReadOnly blocked it; only meaningful
+     * while readOnly is true.
+     */
+    private int editableFocusability;
 
     /**
      * Delegates to the two-argument constructor with no attributes, so inflation happens there;
@@ -92,7 +102,8 @@
      * Walks the key list in order and builds a row for each non-empty key that the config marks
      * required, passing the running row index as the row's first data value. Example: with name,
      * mobile and credentials all required and all given style labels, the rows get indexes 0, 1
-     * and 2, and only the mobile row shows the add-visitor button.
+     * and 2, and only the mobile row shows the add-visitor button. On a read-only form no row
+     * shows it.
      */
     public final void bindSnapshot(BasePresenter basePresenter, TravelContactsFormSnapshot travelContactsFormSnapshot, boolean z) {
         if (PatchProxy.isSupport(new Object[]{basePresenter, travelContactsFormSnapshot, new Byte((byte) 0)}, this, changeQuickRedirect, false, "81706dea4bd4d6ba1559b0aa40513355", 4611686018427387904L, new Class[]{BasePresenter.class, TravelContactsFormSnapshot.class, Boolean.TYPE}, Void.TYPE)) {
@@ -265,11 +276,66 @@
                             // later walks them in. A row is appended even when its binding stopped
                             // early.
                             this.detailLayout.addView(travelContactsCellView, layoutParams);
+                            // A form locked before binding locks its new rows as well.
+                            if (this.readOnly) {
+                                applyReadOnly(travelContactsCellView);
+                            }
                         }
                         i = i2;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form; it may be called before or after bindSnapshot. A locked
+     * form takes no input or focus and sends no add action, but refreshCells still updates its
+     * values, labels and error texts.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        // Repeating the current value must not overwrite the saved focusability.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        // Stored first, so that a refresh triggered by the focus loss below already sees it.
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Blocking before clearing keeps the focus from moving on to another row.
+            this.editableFocusability = this.detailLayout.getDescendantFocusability();
+            this.detailLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            this.detailLayout.clearFocus();
+        } else {
+            this.detailLayout.setDescendantFocusability(this.editableFocusability);
+        }
+        int childCount = this.detailLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyReadOnly((TravelContactsCellView) this.detailLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings one row in line with readOnly: its value field, its clear button and the controls
+     * that lead to a select click.
+     */
+    private void applyReadOnly(TravelContactsCellView travelContactsCellView) {
+        travelContactsCellView.findViewById(R.id.value).setEnabled(!this.readOnly);
+        // Not shown again on unlocking: no field has focus then, and refreshCells shows the
+        // button once one does.
+        if (this.readOnly) {
+            travelContactsCellView.findViewById(R.id.clear).setVisibility(View.GONE);
+        }
+        // Rows without a key tag were not fully bound, so they have no controls to restore.
+        if (travelContactsCellView.getTag() == null) {
+            return;
+        }
+        int visibility = this.readOnly ? View.GONE : View.VISIBLE;
+        if ("credentials".equals(travelContactsCellView.getTag())) {
+            travelContactsCellView.findViewById(R.id.icon_arrow).setVisibility(visibility);
+        }
+        if (travelContactsCellView.dataSource.isRequired()) {
+            travelContactsCellView.findViewById(R.id.add_visitor).setVisibility(visibility);
+            travelContactsCellView.findViewById(R.id.phone_book_icon).setVisibility(travelContactsCellView.dataSource.isEnabled() ? View.GONE : visibility);
         }
     }
 
@@ -374,11 +440,14 @@
                 // state is positive, the clear button when the field is focused, and neither
                 // otherwise. For example, onFocus false with state 2 shows the text from
                 // errorTipsID, while onFocus true with state 2 shows only the clear button.
-                if (editState != null && !editState.onFocus && editState.state > 0) {
+                // A read-only form counts every field as not focused, so there the second example
+                // shows the error text too and the clear button never appears.
+                boolean focused = !this.readOnly && editState != null && editState.onFocus;
+                if (editState != null && !focused && editState.state > 0) {
                     textView.setText(travelContactsCellView.getResources().getString(editState.errorTipsID));
                     textView.setVisibility(View.VISIBLE);
                     findViewById.setVisibility(View.GONE);
-                } else if (editState == null || !editState.onFocus) {
+                } else if (!focused) {
                     findViewById.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
                 } else {
@@ -470,7 +539,7 @@
 
         /**
          * Sends an add action with no parameters when the form is still alive and has a snapshot
-         * tag; the snapshot itself is not read.
+         * tag, unless the form is read-only; the snapshot itself is not read.
          */
         @Override
         public final void onSelectClick(String key) {
@@ -479,6 +548,11 @@
             } else if (viewRef != null) {
                 TravelContactsFormView formView = viewRef.get();
                 if (formView != null && formView.getTag() != null) {
+                    // The credentials label stays clickable on a read-only form, so its taps are
+                    // dropped here.
+                    if (formView.readOnly) {
+                        return;
+                    }
                     // The key is not passed on. The same add action is dispatched for the
                     // credentials label and for the add-visitor button.
                     ContactsAddAction action = new ContactsAddAction();
